The TXT link tests check that the confirm prompt offers a readable file name, and separately that confirming a link produces a finished task. Nothing ties the two together. Only the browser test checks the task's name, and only for a plain name like 104.txt. The web page test never looks at the name of its 105.txt task, and the percent-sign link is never confirmed at all. A task saved as "50%25off.txt" after the prompt offered "50%off.txt" would go unnoticed. The tests should pin that every confirmed task carries exactly the name its prompt offered, including a name with an escaped '%'.

Today the downloadLink helper takes a WebView and a link. It gets the client from the shadow, asserts that shouldOverrideUrlLoading returns true, clicks tip_dialog_confirm_bt on the latest dialog, and waits until exactly one TaskInfo row has that url and finish "1". It never reads the prompt's message, and it never looks at the task it waited for beyond that count. The only name checks in the file are two. The percent-sign helper asserts that the message of an unconfirmed prompt contains "50%off.txt". The browser test asserts that findFirst returns a task named "104.txt".

So the name the user is shown and the name the task is saved under are never compared. For the link ending in files/txt/50%25off.txt, the prompt is checked to say "50%off.txt". But the link is left unconfirmed on purpose, so no task ever exists to compare against. If the client decoded the name once for the dialog but stored the raw last segment, the task would be called "50%25off.txt" and no assertion would fail. In the web page test, the 105.txt task is waited for but its name is not read at all.

What I want is for every confirmed download in these tests to check both ends. The prompt offers a given name, and the finished task carries exactly that name. The natural home for this is downloadLink itself, since both tests already go through it. It will take the expected name as a third argument. Both existing calls then state their name, "104.txt" and "105.txt", and the web page test gains a name check without any extra lines in its body.

The tap-and-read-the-prompt part is now needed in two places. downloadLink needs it before it confirms, and the percent-sign helper needs it without confirming. So I pull it into one small private helper. It gets the client, asserts that shouldOverrideUrlLoading returns true and that the latest dialog's tip_dialog_message contains the given name. The comment about what true means moves with it. The percent-sign helper becomes a call to this helper with "50%off.txt", so the check it made before stays exactly as strong. An alternative would be to leave the two helpers as they are and copy the message check into downloadLink. That would leave the same tap-and-read code twice in a row, and the two copies could drift apart.

After the wait in downloadLink, I fetch the row with LitePal.where("url = ?", link).findFirst(TaskInfo.class), assert it is not null, and assert that its getName equals the expected name. The wait has just seen one finished row for that url, so the null check should never fire. It is there so that a mismatch fails as a clear assertion rather than a NullPointerException. I filter by url rather than using a bare findFirst. In a test that downloads more than one link, findFirst would return whichever row came first, not the one just made. assertNotNull is not imported yet, so the static imports gain it next to assertEquals and assertTrue.

The percent-sign helper's comment says the prompt is left unconfirmed, so no task is made from this link. That is a claim the code does not check today. I make it checked by asserting that the count of TaskInfo rows with that url is 0 right after the prompt opens. This is a cheap check, and it keeps the browser test's later comment honest. That comment says findFirst can only return the 104.txt task because the percent-sign prompt was never confirmed. I keep that findFirst assertion as it stands. It is now the check that no stray task appeared, while downloadLink covers the name.

The case the file does not exercise at all is a confirmed link whose name needs decoding. I add a browser test that opens web/txt/ in WebSiteActivity the same way the first test does. It calls downloadLink on files/txt/50%25off.txt expecting "50%off.txt", and then on files/txt/104.txt expecting "104.txt". Afterwards it asserts two TaskInfo rows in total and one row for each name. Running the two links in sequence also shows that the second prompt does not reuse the first one's name. It shows too that the first download does not get absorbed into the second task.

Here is what the two example inputs give. For the link ending in 50%25off.txt, the present lines check only that the client takes the link and that the prompt text contains "50%off.txt", and nothing after. Under the new lines, the prompt check is the same, the confirm is clicked, the wait looks for a finished row whose url is the escaped link, and the task's name must equal "50%off.txt". A stored name of "50%25off.txt" now fails. For 105.txt in the web page test, the present lines end once the finished row exists. Under the new lines, the prompt must mention "105.txt" and the task must be named "105.txt".

There are a few edge cases to reason about. The wait queries by the link exactly as it was tapped, escaped '%' included. That matches how the existing downloads are waited for, so the task's url is probably stored as passed, not decoded. If it were stored decoded, the new test would time out in the wait rather than fail on the name. That would still be a visible failure, but it is worth knowing which assertion would trip. The book server probably serves 50%off.txt next to 104.txt, since its web/txt/ page is the one carrying the link. That still has to be checked once by running the new test.

Another edge is the prompt check on names that are substrings of others. contains("104.txt") would also pass for a message naming "1104.txt", for instance. The equality check on the task name closes that gap, because getName must match exactly. I keep contains for the message because the message is a sentence around the name, not the name alone.

Nothing about the history and bookmark parts of the first test changes. Neither does the cleanup check in the web page test, the WebSiteActivity extras, or the way the web page intent is read back through UiWait.nextStarted. The class comment at the top describes what the tests check. Its mention of the TaskInfo rows is still true, but I extend it to say that each task keeps the name its prompt offered, so the header matches what the tests now pin.

What the tests should pin down after this is the following. Every confirmed .txt link yields one finished task, and that task's name equals the name in its prompt, for a plain name and for a once-decoded escaped name alike. An unconfirmed prompt leaves no task behind. Two confirmed links yield two distinctly named tasks. No existing assertion is dropped or loosened. The findFirst name check, the bookmark and history counts, and the javascript: cleanup check all remain.

@@ -2,12 +2,13 @@
  * Tests the in-app browser (WebSiteActivity) and the web page screen (WebPathActivity) on
  * BookServer pages. Each test takes the WebView's client from its shadow and calls
  * shouldOverrideUrlLoading and onPageFinished directly, to act out link taps and finished page
- * loads. It then checks the confirm dialog, the TaskInfo rows and the TxtCollect bookmark and
- * history rows in LitePal.
+ * loads. It then checks the confirm dialog, the TaskInfo rows (including that each task keeps the
+ * name its prompt offered) and the TxtCollect bookmark and history rows in LitePal.
  */
 package com.nornenix.ebook.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,12 @@
         return ((ProgressBarWebView) activity.findViewById(R.id.activity_website_webview)).getWebView();
     }
 
-    /** Taps a link to the stand-in's .txt, confirms the prompt and waits for the finished task. */
-    private static void downloadLink(WebView view, final String link) throws Exception {
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        // true means the client takes the .txt link itself, instead of letting the WebView load
-        // it, and shows a confirm dialog.
-        assertTrue(client.shouldOverrideUrlLoading(view, link));
+    /**
+     * Taps a link to a .txt on the book server, checks that the prompt offers {@code name},
+     * confirms it, waits for the finished task and checks that the task carries the same name.
+     */
+    private static void downloadLink(WebView view, final String link, String name) throws Exception {
+        promptFor(view, link, name);
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_confirm_bt).performClick();
         UiWait.until("the task", new Callable<Boolean>() {
             @Override
@@ -66,15 +67,30 @@
                 return LitePal.where("url = ? and finish = ?", link, "1").count(TaskInfo.class) == 1;
             }
         });
+        // The name the user agreed to in the prompt is the name the task is saved under, so a
+        // decoded name offered in the prompt must not turn back into the raw link segment.
+        TaskInfo task = LitePal.where("url = ?", link).findFirst(TaskInfo.class);
+        assertNotNull(task);
+        assertEquals(name, task.getName());
     }
 
     /** A txt link whose name holds an escaped '%', left bare by the first decode: the prompt offers that name. */
     private static void offersTheNameOfALinkWithAPercentSign(WebView view) {
         // The prompt is left unconfirmed, so no task is made from this link. The next
         // getLatestDialog call returns the dialog opened after it.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, BookServer.BASE + "files/txt/50%25off.txt"));
+        String link = BookServer.BASE + "files/txt/50%25off.txt";
+        promptFor(view, link, "50%off.txt");
+        assertEquals(0, LitePal.where("url = ?", link).count(TaskInfo.class));
+    }
+
+    /** Taps a .txt link and checks that the client takes it and the prompt offers {@code name}. */
+    private static void promptFor(WebView view, String link, String name) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // true means the client takes the .txt link itself, instead of letting the WebView load
+        // it, and shows a confirm dialog.
+        assertTrue(client.shouldOverrideUrlLoading(view, link));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_message);
-        assertTrue(message.getText().toString().contains("50%off.txt"));
+        assertTrue(message.getText().toString().contains(name));
     }
 
     @Test
@@ -87,7 +103,7 @@
         assertEquals(page, view.getUrl());
 
         offersTheNameOfALinkWithAPercentSign(view);
-        downloadLink(view, BookServer.BASE + "files/txt/104.txt");
+        downloadLink(view, BookServer.BASE + "files/txt/104.txt", "104.txt");
         // findFirst can only return the 104.txt task, because the percent-sign prompt was never
         // confirmed.
         assertEquals("104.txt", LitePal.findFirst(TaskInfo.class).getName());
@@ -128,6 +144,22 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:"));
 
         offersTheNameOfALinkWithAPercentSign(view);
-        downloadLink(view, BookServer.BASE + "files/txt/105.txt");
+        downloadLink(view, BookServer.BASE + "files/txt/105.txt", "105.txt");
+    }
+
+    @Test
+    public void browserNamesEachTaskAfterTheNameItsPromptOffered() throws Exception {
+        WebSiteActivity activity = Robolectric.buildActivity(WebSiteActivity.class,
+                new Intent().putExtra("WEBVIEW_URL_KEY", BookServer.BASE + "web/txt/")).setup().get();
+        WebView view = webView(activity);
+
+        // The escaped '%' is decoded once for the prompt, and the task keeps that same name rather
+        // than the raw "50%25off.txt" segment of the link.
+        downloadLink(view, BookServer.BASE + "files/txt/50%25off.txt", "50%off.txt");
+        downloadLink(view, BookServer.BASE + "files/txt/104.txt", "104.txt");
+        // Each confirmed link makes its own task; the second prompt does not reuse the first name.
+        assertEquals(2, LitePal.count(TaskInfo.class));
+        assertEquals(1, LitePal.where("name = ?", "50%off.txt").count(TaskInfo.class));
+        assertEquals(1, LitePal.where("name = ?", "104.txt").count(TaskInfo.class));
     }
 }
